The MJPEG encoder callback writes every encoded image straight to the stream muxer, even before the track has been added or the shared start barrier has been passed. In that case the image goes out with track index -1. Timestamps are passed through unchecked. The previousPresentationTimeUs field exists but nothing ever uses it. At end of output, endTrack is called with -1 when no format change ever arrived, and nothing stops a track from being added or ended twice.

The callback should follow a proper per-run track lifecycle:
- write images only while the track is started;
- drop images whose timestamps do not increase;
- end only tracks that were really added, and end each one once.

Today the callback treats its three main events as independent. onOutputFormatChanged adds a track to each muxer that is present and then waits on the shared start barrier. onImageAvailable looks up the stream muxer and writes a Sample with whatever value streamMuxerTrackIndex holds. onEndOfOutput stops the encoder and calls endTrack on each muxer with the stored indices. No state connects these events. The field comment even says that endTrack receives -1 if output ends first, and previousPresentationTimeUs is declared as 0 but never read or written.

This causes three concrete problems. First, an image that arrives before onOutputFormatChanged runs is written with index -1. An image that arrives after addTrack but before the barrier releases is written to a muxer that other tracks have not yet joined, so it is probably not started. Second, the timestamp goes through unchanged, so a repeated or backwards timestamp reaches the stream muxer as is. Third, end of output calls endTrack(-1) when no track was ever added. Nothing stops the tracks from being ended twice if end of output is reported again. A second format change would also add a second track to muxers that are probably already running.

The fix I want is a small lifecycle inside the callback itself. It needs four flags or counters:
- tracksAdded, so a run adds its tracks once;
- muxersStarted, set only after the barrier await returns, which gates writing;
- tracksEnded, so ending happens at most once;
- droppedImageCount, so the images the gate throws away are not silently lost from view.

previousPresentationTimeUs finally gets its job. It holds the timestamp of the last image actually written, and an image is written only when its timestamp is strictly greater.

I considered rewriting the timestamp instead of dropping the image, for example bumping a stale timestamp to one past the previous value. That assumes a unit. The timestamp arrives as a bare long, and only the field name hints at microseconds. Dropping is unit-agnostic. It is also harmless for MJPEG, because every image is a complete JPEG with no dependence on its neighbours, so losing one frame damages nothing that follows. For the same reason I keep the flags untouched. The encoder reports end of output through its own onEndOfOutput callback, so the flags probably never carry an end-of-stream marker that dropping could lose.

To make a first timestamp of 0 acceptable, the initial value of previousPresentationTimeUs changes from 0 to Long.MIN_VALUE. The field was never read in this class, so the only possible observers are subclasses, which probably do not rely on a value that never changed.

Reuse matters because MediaCapture creates one MjpegEncoderCallback as a final field and passes itself in. The same instance therefore probably serves every run of the encoder. A private resetState puts every field back to its starting value, and onConfigured calls it. onConfigured is the natural point, because configuration probably precedes each run, and its existing log line stays as it is.

Ending moves into a private endTracks. It clears muxersStarted, returns immediately once tracksEnded is set, and calls endTrack only for an index that is zero or more. onEndOfOutput keeps its order: it stops the encoder first and then ends the tracks, as its comment explains. It then logs how many images were dropped, if any.

Concurrency needs care. The encoder probably delivers images on its own thread, while the format change may arrive on another. I synchronise on the callback instance in four places:
- around the track adding;
- around the gate check and write in onImageAvailable;
- around setting muxersStarted after the await;
- in resetState and endTracks.

The barrier await itself stays outside any lock. Holding the monitor while blocked there would stall images and end of output for the whole wait. muxersStarted is also volatile, although every read of it happens under the lock anyway. After the await, muxersStarted is set to the negation of tracksEnded. An end of output that slipped in during the wait therefore cannot be followed by images reaching an ended track.

The barrier failure path keeps its behaviour: it logs, restores the interrupt flag and stops the encoder. I deliberately do not end the tracks there. After a broken barrier the muxers were probably never started, and ending tracks could drive a muxer callback to stop a muxer that never began. If stopping the encoder leads to onEndOfOutput, endTracks runs there under its once-only guard. Either way, muxersStarted stays false, so no images are written after the failure. I extend the comment in the try block to say so.

The repeated format change is handled by returning early, with a warning, when tracksAdded is already true. That path does not wait at the barrier a second time, which is correct because this callback already counted itself at the barrier once. One case is left open on purpose. If end of output arrives before any format change, tracksAdded stays false, so a later format change would still add tracks. That ordering is unlikely for an encoder, and refusing to add would leave the other parties waiting at the barrier.

Here is how one run plays out. Images arrive with timestamps 1000, 2000, 2000, 1500, 3000, where 1000 lands before the barrier releases. Under the present lines all five are written, the first possibly with index -1. Under the new lines, 1000 is dropped because muxersStarted is false. 2000 is written and becomes previousPresentationTimeUs. The second 2000 and 1500 are dropped by the strict comparison, and 3000 is written. droppedImageCount ends at 3, and end of output logs that number.

In a second example, output ends with no format change ever received. Today each present muxer gets endTrack(-1). With the change, endTracks sets tracksEnded, skips both calls because both indices are -1, and the muxers see nothing.

Several comments would become false and need mending:
- The file header now describes once-per-run adding, the started gate with timestamp-based dropping, and ending each added track at most once.
- The index field comment no longer claims that endTrack receives -1.
- The comment in onImageAvailable now states the gate and the drop rule while still saying that flags and timestamps are not altered.

The callers' contract stays intact. The constructor is unchanged, and all protected field names keep their names and types. The only change callers notice is the intended one: samples are no longer written early or out of order, and endTrack is no longer called with -1 or twice.

A test should pin down several behaviours:
- no writeSample call occurs before the barrier await returns;
- a strictly increasing sequence is written in full;
- equal and decreasing timestamps are dropped and counted;
- a first timestamp of 0 is accepted;
- a second onOutputFormatChanged adds no track and does not await again;
- two onEndOfOutput calls produce one endTrack per muxer;
- end of output without a format change produces none;
- after onConfigured the counters and indices are back at their initial values, so a second run behaves like the first.

@@ -1,8 +1,9 @@
 /*
  * Connects the MJPEG encoder to the capture's muxers. A format change adds the video track, with
- * the encoder's rotation, to each muxer present and waits at the shared start barrier. Each
- * encoded JPEG image then goes to the stream muxer as a Sample. End of output stops the encoder
- * and ends the track on each muxer, and errors are only logged.
+ * the encoder's rotation, to each muxer present, once per run, and waits at the shared start
+ * barrier. Once the barrier is passed, each encoded JPEG image whose timestamp exceeds the previous
+ * one goes to the stream muxer as a Sample; other images are dropped and counted. End of output
+ * stops the encoder and ends each track that was added, at most once, and errors are only logged.
  */
 package com.cyvavia.media.android.capture.callback;
 
@@ -31,13 +32,40 @@
      */
     protected final MediaCapture mediaCapture;
 
-    protected long previousPresentationTimeUs = 0;
-    /**
-     * Indices from addTrack; they remain -1 until a format change, and endTrack gets -1 if output
-     * ends first.
+    /**
+     * Timestamp of the last image written to the stream muxer, or Long.MIN_VALUE before the first
+     * one; an image whose timestamp does not exceed it is dropped.
+     */
+    protected long previousPresentationTimeUs = Long.MIN_VALUE;
+    /**
+     * Indices from addTrack; they remain -1 until a format change, and endTrack is only called for
+     * an index that addTrack returned.
      */
     protected int containerMuxerTrackIndex = -1;
     protected int streamMuxerTrackIndex = -1;
+
+    /**
+     * True once the tracks of the current run have been added, so a repeated format change adds
+     * nothing.
+     */
+    protected boolean tracksAdded = false;
+
+    /**
+     * True once the tracks are added and the start barrier has been passed; images that arrive
+     * before then, or after the tracks are ended, are dropped.
+     */
+    protected volatile boolean muxersStarted = false;
+
+    /**
+     * True once the tracks of the current run have been ended, so they are never ended twice.
+     */
+    protected boolean tracksEnded = false;
+
+    /**
+     * Number of images dropped in the current run, either before the muxers started or for a
+     * timestamp that did not increase.
+     */
+    protected long droppedImageCount = 0;
 
     public MjpegEncoderCallback(MediaCapture mediaCapture) {
         this.mediaCapture = mediaCapture;
@@ -66,9 +94,47 @@
         }
     }
 
+    /**
+     * Returns the callback to its initial state so that the same instance can serve the next run
+     * of the encoder.
+     */
+    private synchronized void resetState() {
+        previousPresentationTimeUs = Long.MIN_VALUE;
+        containerMuxerTrackIndex = -1;
+        streamMuxerTrackIndex = -1;
+        tracksAdded = false;
+        muxersStarted = false;
+        tracksEnded = false;
+        droppedImageCount = 0;
+    }
+
+    /**
+     * Ends each track that addTrack returned, at most once per run, and stops accepting images.
+     */
+    private synchronized void endTracks() {
+        muxersStarted = false;
+        if (tracksEnded) {
+            return;
+        }
+        tracksEnded = true;
+
+        // verify container muxer
+        ContainerMuxer containerMuxer = mediaCapture.getContainerMuxer();
+        if (containerMuxer != null && containerMuxerTrackIndex >= 0) {
+            containerMuxer.endTrack(containerMuxerTrackIndex);
+        }
+
+        // verify stream muxer
+        StreamMuxer streamMuxer = mediaCapture.getStreamMuxer();
+        if (streamMuxer != null && streamMuxerTrackIndex >= 0) {
+            streamMuxer.endTrack(streamMuxerTrackIndex);
+        }
+    }
+
     @Override
     public void onConfigured(MjpegEncoder mjpegEncoder) {
         logger.info("onOutputFormatChanged()");
+        resetState();
     }
 
     @Override
@@ -84,16 +150,12 @@
         // stop a muxer whose active track count reaches 0.
         mjpegEncoder.stop();
 
-        // verify container muxer
-        ContainerMuxer containerMuxer = mediaCapture.getContainerMuxer();
-        if (containerMuxer != null) {
-            containerMuxer.endTrack(containerMuxerTrackIndex);
-        }
-
-        // verify stream muxer
-        StreamMuxer streamMuxer = mediaCapture.getStreamMuxer();
-        if (streamMuxer != null) {
-            streamMuxer.endTrack(streamMuxerTrackIndex);
+        // Only tracks that addTrack returned are ended, and only once, so a second report of end
+        // of output ends nothing twice.
+        endTracks();
+
+        if (droppedImageCount > 0) {
+            logger.info("onEndOfOutput(): dropped images: " + droppedImageCount);
         }
     }
 
@@ -105,16 +167,32 @@
     @Override
     public void onImageAvailable(MjpegEncoder mjpegEncoder, byte[] image, long timestamp, int flags) {
 
-        // Images are written to the stream muxer alone, and the timestamp and flags pass through
-        // unchanged.
-        StreamMuxer streamMuxer = mediaCapture.getStreamMuxer();
-        if (streamMuxer != null) {
-            Sample sample = new Sample(
-                timestamp,
-                flags,
-                image
-            );
-            streamMuxer.writeSample(streamMuxerTrackIndex, sample);
+        // Images are written to the stream muxer alone, and only while its track is started. The
+        // timestamp and flags pass through unchanged, but an image whose timestamp does not exceed
+        // the previous one is dropped, since every MJPEG image stands alone.
+        synchronized (this) {
+            if (!muxersStarted) {
+                droppedImageCount++;
+                return;
+            }
+
+            if (timestamp <= previousPresentationTimeUs) {
+                droppedImageCount++;
+                logger.warning("onImageAvailable(): dropping image with timestamp " + timestamp
+                    + ", previous was " + previousPresentationTimeUs);
+                return;
+            }
+
+            StreamMuxer streamMuxer = mediaCapture.getStreamMuxer();
+            if (streamMuxer != null && streamMuxerTrackIndex >= 0) {
+                Sample sample = new Sample(
+                    timestamp,
+                    flags,
+                    image
+                );
+                streamMuxer.writeSample(streamMuxerTrackIndex, sample);
+                previousPresentationTimeUs = timestamp;
+            }
         }
     }
 
@@ -125,26 +203,42 @@
         // addTrack, and reaches the stream muxer as KEY_ROTATION in the converted track format.
         int rotation = mjpegEncoder.getRotation();
 
-        // verify container muxer
-        ContainerMuxer containerMuxer = mediaCapture.getContainerMuxer();
-        if (containerMuxer != null) {
-            containerMuxer.setOrientationHint(rotation);
-            containerMuxerTrackIndex = containerMuxer.addTrack(format);
-        }
-
-        // verify stream muxer
-        StreamMuxer streamMuxer = mediaCapture.getStreamMuxer();
-        if (streamMuxer != null) {
-            TrackFormat trackFormat = MediaFormatConverter.toTrackFormat(format);
-            trackFormat.putInt(MediaFormat.KEY_ROTATION, rotation);
-            streamMuxerTrackIndex = streamMuxer.addTrack(trackFormat);
+        synchronized (this) {
+            // Tracks are added once per run; a later format change cannot add them to muxers that
+            // may already be started, and this callback has already waited at the barrier.
+            if (tracksAdded) {
+                logger.warning("onOutputFormatChanged(): tracks already added, ignoring " + format);
+                return;
+            }
+            tracksAdded = true;
+
+            // verify container muxer
+            ContainerMuxer containerMuxer = mediaCapture.getContainerMuxer();
+            if (containerMuxer != null) {
+                containerMuxer.setOrientationHint(rotation);
+                containerMuxerTrackIndex = containerMuxer.addTrack(format);
+            }
+
+            // verify stream muxer
+            StreamMuxer streamMuxer = mediaCapture.getStreamMuxer();
+            if (streamMuxer != null) {
+                TrackFormat trackFormat = MediaFormatConverter.toTrackFormat(format);
+                trackFormat.putInt(MediaFormat.KEY_ROTATION, rotation);
+                streamMuxerTrackIndex = streamMuxer.addTrack(trackFormat);
+            }
         }
 
         // wait at the muxer start barrier.
         try {
             // Waits at the shared start barrier after adding the track. An exception is logged and
-            // the encoder is stopped.
+            // the encoder is stopped, and images stay dropped since the muxers are never marked
+            // started.
             mediaCapture.getMuxerStartBarrier().await();
+
+            // Images are accepted from here on, unless output has already ended meanwhile.
+            synchronized (this) {
+                muxersStarted = !tracksEnded;
+            }
         }
         catch (InterruptedException | BrokenBarrierException e) {
             // thrown if interrupted or the barrier is broken while we are waiting for it.
